The semaphore and thread-pool tests rely on a second thread occupying the only permit or the only pool thread, but they never make sure that really happens. The semaphore test waits in an unbounded loop, so the build hangs if the holder never reaches run(). It also ignores what the holder returned or threw. The pool test tries the second command without confirming the first has started, and it waits on the first result with no limit. Both tests should fail quickly, with a clear reason, instead of hanging. They should also only pass when the occupying command really ran and finished normally.

Two tests here check that a resource is exhausted. Both do it by holding the resource with one command and trying a second command while it is held. The semaphore test starts a holder thread that runs a command sleeping 500 ms under a single permit. It spins until `runs` becomes non-zero, then checks that a second command is rejected and answered with "fallback". The pool test sets the core size of RULES_POOL to 1, queues a command that sleeps 300 ms, then executes a second command and expects "rejected". In both tests the final `runs` count of 1 is the evidence that the second run() was never called.

The weak point is how the tests learn that the holder is in place. In the semaphore test the loop `while (runs.get() == 0) Thread.sleep(5);` has no exit other than the counter moving. The holder could be rejected, short-circuited, or throw before it reaches run(). In any of those cases the counter stays at 0 and the test spins forever. The build then hangs instead of reporting a failure. Afterwards `holder.join()` also has no bound.

The holder's own outcome is also discarded. Its `execute()` result is dropped, and an exception on that thread goes to the default uncaught handler, not to the test. Say the holder's command ended in a fallback, or failed after incrementing the counter. The test would still see a rejection for the second command and a count of 1, and it would pass. It would not have shown that a successful holder occupied the permit for its whole run. I want the test to require that the holder completed normally with "ok".

The pool test has a related gap. It calls `slow.queue()` and goes straight to `second.execute()`. Nothing checks that the first command's run() has started on the pool thread. With a core size of 1 the first submission probably gets the worker at once, so the second is probably rejected anyway. Still, the test's claim is "rejects when full", and that is only proven once the first run is actually executing. The later `first.get()` also waits without a limit, so a stuck pool thread would hang the build as well.

For the fix I want one small private helper, `awaitRuns`. It takes the counter, the expected count and a timeout in milliseconds. It polls every 5 ms as the old loop did. If the deadline passes first, it fails with `Assert.fail`, and the message gives the expected count, the timeout and the count actually seen. Both concurrency tests then wait the same way. The semaphore test calls it for 1 run within 2000 ms, which is much longer than a command needs to start and far shorter than an endless hang. The pool test calls it after `queue()` in the same way. I chose `>= expected` semantics (`runs.get() < expected` keeps waiting) so that a count that moves past the target still ends the wait.

I considered other ways to signal readiness, such as a latch counted down inside run(). That would mean changing the shared `command(...)` factory or the pool test's anonymous command just for signalling. The counter already exists, and it is already incremented first thing in run(), as the factory's comment says. Reusing it keeps the commands unchanged. The only thing it needed was a deadline.

To capture the holder's outcome I keep two `AtomicReference`s, one for the returned String and one for any Throwable. The holder's runnable wraps `execute()` in a try/catch of Throwable and stores whichever applies. After the rejection checks, the test joins the holder with a 2000 ms bound. It then asserts that the thread is no longer alive, that no failure was captured, and that the result is "ok". The existing `Assert.assertEquals(1, runs.get())` stays right after these checks. I use atomics rather than plain fields because the writes happen on another thread and have to be visible to the test thread. After a successful join they would be visible anyway, but the atomics also cover the case where the join times out.

For the pool test, `first.get()` becomes `first.get(2, TimeUnit.SECONDS)`. If the pool thread never finishes, the call throws a TimeoutException. The method already declares `throws Exception`, so the test fails with that exception instead of blocking. The expected value "slow" and the count of 1 stay as they are. That needs a `TimeUnit` import, and the holder capture needs `AtomicReference`. Both come from the standard library, and I add them next to the existing `AtomicInteger` import.

Here is an example. Suppose the holder's command is rejected before run(), for example because some leftover state exhausted the permit. Under the present lines `runs` stays 0 and the loop never ends. Under the new lines `awaitRuns` fails after about 2000 ms with "expected 1 run(s) to start within 2000 ms but saw 0". In the normal case, the holder increments `runs` to 1 within a few milliseconds and sleeps 500 ms. The second command is rejected, the holder returns "ok", the join returns well within 2000 ms, and every assertion holds exactly as before, plus the new checks on the holder.

There are a few edge cases. If `awaitRuns` fails in the semaphore test, the holder thread never reached run(), so it is not sleeping its 500 ms. It finishes on its own and does not block JVM exit for long. In the pool test, the second command's run() would also increment `runs`. The wait happens before the second command exists, so it cannot be satisfied by the wrong run. The 2 second bounds are generous compared to the 300 and 500 ms sleeps, so a slow machine should not trip them.

No check becomes looser. The rejection assertions, the `isExecutedInThread` check and the final counts all stay. What the tests gain is that a hang becomes a failure with a reason. They also gain checks that the occupying command really started and, in the semaphore case, finished with "ok". The comments that describe the waits get updated to mention the bound, so they stay true.

Nothing outside this test class is touched. The commands, properties and keys are the same, and `cleanup()` is unchanged. The helper is private to the class.

@@ -11,7 +11,9 @@
 import com.netflix.platform.dependencycommand.exception.NFDependencyException;
 import com.netflix.platform.dependencycommand.exception.NFDependencyRuntimeException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -64,6 +66,20 @@
                 return "fallback";
             }
         };
+    }
+
+    /**
+     * Waits until runs has reached expected, failing instead of hanging when the occupying command
+     * does not get to run() within timeoutMillis.
+     */
+    private static void awaitRuns(AtomicInteger runs, int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (runs.get() < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("expected " + expected + " run(s) to start within " + timeoutMillis + " ms but saw " + runs.get());
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -140,23 +156,33 @@
         ConfigurationManager.getConfigInstance().setProperty("nf.dependency.circuit.RULES_SEMAPHORE.executionSemaphorePermitCount", 1);
         ConfigurationManager.getConfigInstance().setProperty("nf.dependency.circuit.RULES_SEMAPHORE.runInSeparateThread", false);
         final AtomicInteger runs = new AtomicInteger();
+        final AtomicReference<String> holderResult = new AtomicReference<String>();
+        final AtomicReference<Throwable> holderFailure = new AtomicReference<Throwable>();
         Thread holder = new Thread(new Runnable() {
             public void run() {
-                command("RULES_SEMAPHORE", runs, false, 500).execute();
+                try {
+                    holderResult.set(command("RULES_SEMAPHORE", runs, false, 500).execute());
+                } catch (Throwable t) {
+                    // Kept for the test thread, which would otherwise never see it.
+                    holderFailure.set(t);
+                }
             }
         });
         holder.start();
-        // Waits until the holder's run has started, so it holds the only permit for about 500 ms.
-        while (runs.get() == 0) {
-            Thread.sleep(5);
-        }
+        // Waits until the holder's run has started, so it holds the only permit for about 500 ms;
+        // gives up after 2 seconds instead of spinning forever if the holder never reaches run().
+        awaitRuns(runs, 1, 2000);
         NFDependencyCommand<String> rejected = command("RULES_SEMAPHORE", runs, false, 0);
         Assert.assertEquals("fallback", rejected.execute());
         Assert.assertTrue(rejected.isResponseRejected());
         // Under semaphore isolation the command ran on the caller's thread, not in a pool.
         Assert.assertFalse(rejected.actualCommand.isExecutedInThread());
         // After join the count is still 1: the rejected command never ran.
-        holder.join();
+        holder.join(2000);
+        Assert.assertFalse("holder still running", holder.isAlive());
+        Assert.assertNull(holderFailure.get());
+        // The holder itself completed normally while holding the permit.
+        Assert.assertEquals("ok", holderResult.get());
         Assert.assertEquals(1, runs.get());
     }
 
@@ -185,6 +211,9 @@
         // queue submits without waiting; the first command occupies the single thread for about
         // 300 ms.
         java.util.concurrent.Future<String> first = slow.queue();
+        // Waits until the first run has started on the pool thread, so the second is tried while
+        // that thread is known to be busy; gives up after 2 seconds instead of hanging.
+        awaitRuns(runs, 1, 2000);
         NFDependencyCommand<String> second = new NFDependencyCommand<String>(OWNER, NFDependencyKey.getKey("RULES_POOLED"), pool) {
             @Override
             protected String run() throws NFDependencyException {
@@ -201,7 +230,7 @@
         // fallback.
         Assert.assertEquals("rejected", second.execute());
         Assert.assertTrue(second.isResponseRejected());
-        Assert.assertEquals("slow", first.get());
+        Assert.assertEquals("slow", first.get(2, TimeUnit.SECONDS));
         // A count of 1 shows that the second run() was never called.
         Assert.assertEquals(1, runs.get());
     }
